The navigation list always blanks the action bar title when its view is created. A host that wants to show a heading above the list, such as the name of the current section, cannot do so: any title it sets beforehand is overwritten with an empty string. Hosts need a way to give the fragment a title that shows while the list is visible, and to change it later. Hosts that never ask for a title must still get an empty one. Without this, each host has to re-set the title after every view creation, and the result depends on timing.

When the view is created, the fragment looks up the action bar through `d0.getActionBar()` and, if it is non-null, calls `setTitle("")` on it. The empty string is a literal, so the behaviour is fixed. No field, argument or setter lets a caller influence it. That is the gap: the fragment owns the action bar title while it is shown, but it only knows how to clear it.

The fragment is created through `transaction.f(NavigationFragment.class, null)`, by class and with no arguments. The host therefore cannot hand a title in at construction. Whatever I add has to work on an instance that already exists. The default also has to keep doing what it does today, which is clearing the title. A host that never uses the new option must see no difference.

I will keep the wanted title in a private field, initialised to the empty string. A public setter stores a new value, and a matching getter reads it back. The header comment of the class describes the current clearing behaviour, so it has to change to say the title is set, and is empty unless one was configured.

I want one piece of code to apply the title, so it does not end up in two places. The block in `F` that fetches the action bar and sets the title moves into a small private method. `F` calls that method, and so does the setter. The null check on the action bar stays exactly as it is. If there is no action bar, nothing happens, as today.

The type of the stored value needs care. Today `UiUtils.setTitle` is called with a `String` literal, and I do not know whether its parameter is `String` or `CharSequence`. If I stored a `CharSequence` and its parameter is `String`, the call would not compile. So the field is a `String`. The setter accepts a `CharSequence`, which is the natural type for a caller, and converts it with `toString()`. A `String` argument compiles against either signature, so this choice is safe in both cases.

A null title is treated as the empty string. That keeps the field non-null, so the getter never returns null. It also gives callers a simple way to return to the old clearing behaviour.

Timing is the main edge case. A host may set the title before the view exists, for example right after the transaction is committed. It may also set it while the list is on screen. `recyclerView` is a good signal for the second case: `F` assigns it, and `z0` sets it back to null. If it is non-null, the setter applies the title at once. Otherwise it only stores the value, and `F` applies it when the view is created. A title set while the view is torn down survives in the field and shows again when the view is recreated. The comment in `z0` already explains why `recyclerView` becomes null. I will extend it to say that the setter relies on this to tell whether it should apply the title immediately.

I considered other routes. One is a fragment argument read in `F`. That would fit badly with the null-argument creation that hosts already use, and it would need bundle plumbing this fragment does not have. Another is saving the title in the instance state, so it survives recreation. I do not know the name of the save hook on this base class, and guessing it risks overriding the wrong method. For now the title lives only in memory. A host that recreates the fragment from scratch gets the empty default and can set the title again. That matches what hosts get today.

Two examples. First, a host calls `setNavigationTitle("Folders")` before the view exists. With the present lines there is no such option, and `F` always passes `""`, so the bar shows no title. With the new lines the field holds "Folders", `recyclerView` is still null so nothing is applied yet, and `F` then calls `setTitle("Folders")`. Second, with the list visible, the host calls `setNavigationTitle(null)`. The field becomes `""`, `recyclerView` is non-null, and the action bar is set to `""`, exactly what the current code always does.

Nothing else needs to change. Menu forwarding, the open-menu count and the inset handling have nothing to do with the title. The single caller that creates the fragment keeps compiling and keeps getting an empty title. I am using names prefixed with "navigation" rather than a bare `setTitle`, so they cannot clash with a method of the same name that the base class might declare.

A test should check these things. The getter returns `""` on a fresh instance. Null becomes `""`. A title set before view creation is applied when `F` runs. A title set while the view exists reaches the action bar at once. A title set after `z0` is stored but not applied until the next view creation. The action bar being null in any of these cases must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the navigation list. When its view is created, it wires the RecyclerView to
  * the host's shared adapter, a vertical padded layout manager, dividers and an item animator,
- * clears the action bar title and applies insets. Menu selections are forwarded to every listener
+ * sets the action bar title (empty unless a host configured one through setNavigationTitle) and
+ * applies insets. Menu selections are forwarded to every listener
  * on the navigator host. Closing a context menu lowers the adapter's open-menu count.
  */
 package app.navigator;
@@ -26,6 +27,10 @@
 
 public class NavigationFragment extends miuix.appcompat.app.z_2 {
     public RecyclerView recyclerView;
+
+    // Title shown in the action bar while this fragment's view exists. Empty by default, which
+    // clears the action bar title as the fragment always did. Never null.
+    private String navigationTitle = "";
 
     @Override
     public final View V(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,34 @@
         NavigationAdapter adapter = (NavigationAdapter) navigatorHost.gestureHelper.primary;
         adapter.getClass();
         animatedView.setItemAnimator(new NavigationItemAnimator());
+        // Shows the configured title, or clears it when none was set.
+        applyNavigationTitle();
+
+        DeviceUtils.applyInsets(this.recyclerView, new MultiModeHandler(2));
+    }
+
+    /**
+     * Sets the title shown in the action bar while the navigation list is visible. A null or empty
+     * title clears the action bar title. If the view already exists the title is applied at once;
+     * otherwise it is kept and applied when the view is created.
+     */
+    public final void setNavigationTitle(CharSequence title) {
+        this.navigationTitle = title == null ? "" : title.toString();
+        if (this.recyclerView != null) {
+            applyNavigationTitle();
+        }
+    }
+
+    /** Returns the configured action bar title; empty when none was set. */
+    public final String getNavigationTitle() {
+        return this.navigationTitle;
+    }
+
+    private void applyNavigationTitle() {
         UiUtils actionBar = d0.getActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("");
+            actionBar.setTitle(this.navigationTitle);
         }
-
-        DeviceUtils.applyInsets(this.recyclerView, new MultiModeHandler(2));
     }
 
     @Override
@@ -105,7 +132,8 @@
     public final void z0() {
         super.z0();
         // Cleared with the view; later calls that read recyclerView, such as onPanelClosed, would
-        // then hit null.
+        // then hit null. setNavigationTitle also reads it to decide whether to apply the title now
+        // or keep it for the next view creation.
         this.recyclerView = null;
     }
 }
